When the SDK refuses to open a screen, the host app has no way of finding out. A null context or an SDK that has not started successfully only produces an error log, and a real-name request with a missing name or phone number ends without any sign at all. The user taps a button and nothing happens. Host apps should be able to register once, at any time, to be told that a screen request was refused and which of these three causes applied, so they can react. Apps that do not register must see no difference.

Every screen entry point goes through isDealAction, and that method has two ways of saying no. A null context logs "Context == NULL" and returns false; an SDK state other than StartSuccess logs the not-initialised text and returns false. The false goes back to the entry point inside this class, not to the host. As far as the host is concerned, the call came back normally and no screen appeared.

The log lines do not fill that gap. They are meant for a developer watching the console, and an app cannot act on them at run time. They probably also depend on the debug switch in LogUtil, which would make them absent in a release build, though I still have to check that. Either way, a host that wants to say "please try again" or to start the SDK first has nothing to hook into.

realNameAuth has a third refusal that is quieter still. When StringUtils.isNullString is true for the name or the phone number, the whole body is skipped: result.showDialog() is never called, no query goes out, and nothing is logged. The existing comment there says as much. Since the host does pass a result object to this method, the silence is easy to mistake for a slow request.

This is not a far-fetched situation. The wallet code in the app calls startSelectPay with weakContext.get() as its context, and a weak reference legitimately yields null once its target has been collected. In that case the user has asked to pay, the gate turns the request away, and the wallet code is none the wiser.

The shape I settle on is one optional listener held by the manager, with a single method that receives an integer reason. Three reasons cover the three refusals: Reject_Context_Null, Reject_Sdk_Not_Started and Reject_Param_Missing. Integer constants with that naming sit naturally beside the fragment codes already declared there, and the small values 1 to 3 cannot be confused with codes such as 1005. I declare the interface inside the manager because it has no meaning apart from it.

The obvious alternative is to make each entry point return a boolean. That changes the signature of every one of those methods, which breaks host code that is already compiled against the void versions, and a boolean still does not say why. Hanging the listener on the builder, as is done for the result callback, is also wrong for this purpose: the comment on builder notes that setEvdeTraResult does nothing until init has stored one, and a request made before init is exactly what the host wants to hear about. A field on the manager itself works from the first getInstance call.

I do not pass the fragment code along with the reason. isDealAction only knows the context, so supplying the code would mean changing every caller of the gate, and some of them pick their screen only after the gate has passed. It is also not needed: the listener runs synchronously on the calling thread, before the entry point returns, so a host that cares can tell which of its own calls it is in. The interface comment states that timing so that it can be relied on.

Take a host with a listener registered. A screen request with a null context today writes "Context == NULL" and ends; with the new lines it writes the same text and the listener then gets 1. With a valid context but no successful start, it gets the existing log and then 2. If both problems hold, the context check comes first and returns, so only 1 is delivered. A realNameAuth call that passes the gate with a usable name and a null phone number, assuming isNullString treats null as its name suggests, does nothing today; under the new lines it falls into the else branch and the listener gets 3, while result is still left untouched.

There are a few edges to respect. With no listener set, notifyReject does nothing, so existing hosts keep the same logs and the same outcome. The manager is a shared instance, so a listener that captures an activity would keep it alive; passing null to the setter removes it, and its comment says so. The two logs stay ahead of the callback, so a listener that throws does not swallow them. The comment in realNameAuth also has to mention the listener, because a refusal there is no longer entirely silent.

A test should pin down that each cause gives exactly one callback with its own value, and that null context wins when the SDK is also not started. It should check that a listener set before init is still called, that clearing it with null stops the calls, and that an accepted request triggers none. For realNameAuth, it should cover a missing name and a missing phone number separately, and confirm that showDialog is not called in either case.

@@ -53,6 +53,30 @@
   public static final int SelectPay_Fragment_Param = 1003;
   public static final int Withdraw_Fragment_Param = 1004;
   public static final int ModifiedPassWord_Frament_Param = 1005;
+
+  /**
+   * Reasons passed to IRequestRejectListener when a screen request is refused.
+   */
+  public static final int Reject_Context_Null = 1;
+  public static final int Reject_Sdk_Not_Started = 2;
+  public static final int Reject_Param_Missing = 3;
+
+  /**
+   * Told about screen requests that the SDK refuses to open.
+   */
+  public interface IRequestRejectListener {
+    /**
+     * Runs on the thread that made the request, before the entry point returns.
+     *
+     * @param reason one of the Reject_ constants
+     */
+    void onReject(int reason);
+  }
+
+  /**
+   * Kept here and not in builder, so that requests made before init are reported too.
+   */
+  private IRequestRejectListener rejectListener;
 
   /**
    * Set by init even when validation fails; setEvdeTraResult does nothing until it is set.
@@ -214,7 +238,7 @@
     }
 
     // When StringUtils.isNullString is true for either value, the method returns with no dialog
-    // and no callback to result.
+    // and no callback to result; only the reject listener is told.
     if (!StringUtils.isNullString(realName) && !StringUtils.isNullString(phoneNum)) {
       result.showDialog();
       // The progress dialog opens before the member query, and onNext closes it before choosing
@@ -243,6 +267,8 @@
           }
         }
       });
+    } else {
+      notifyReject(Reject_Param_Missing);
     }
   }
 
@@ -289,6 +315,16 @@
     }
   }
 
+  /**
+   * 设置页面请求被拒绝时的回调
+   *
+   * @param listener may be set before init; it is held by the shared instance until replaced, so
+   * pass null to remove it
+   */
+  public void setRequestRejectListener(IRequestRejectListener listener) {
+    this.rejectListener = listener;
+  }
+
   /** 接口：获取账户信息 */
   public void getAccountInfo(ResultCallImpl<ResultAccount> impl) {
     // Not gated by isDealAction, so the request goes to HttpOpenApi whatever the SDK state.
@@ -304,16 +340,28 @@
   }
 
   /**
-   * Gate for every screen entry point: false, with an error log, when context is null or the SDK
-   * state is anything other than StartSuccess.
+   * Passes the reason for a refused screen request to the host, if it has set a listener.
+   */
+  private void notifyReject(int reason) {
+    if (rejectListener != null) {
+      rejectListener.onReject(reason);
+    }
+  }
+
+  /**
+   * Gate for every screen entry point: false, with an error log and a call to the reject listener,
+   * when context is null or the SDK state is anything other than StartSuccess. A null context is
+   * checked first, so each refused request is reported once.
    */
   private boolean isDealAction(Context context) {
     if (context == null) {
       LogUtil.e("EvdeTraSDK", "Context == NULL");
+      notifyReject(Reject_Context_Null);
       return false;
     }
     if (DataManager.getInstance().getSdkState() != SdkState.StartSuccess) {
       LogUtil.e("EvdeTraSDK", "未初始化sdk");
+      notifyReject(Reject_Sdk_Not_Started);
       return false;
     }
     return true;
